Notifications that the server has dropped stay in local storage until a caller works out which ones they are and deletes them by id. Given the full list of ids that are still valid for an org, we want one operation that removes every other stored notification of that org and reports which ids it removed. It should also cope with very large numbers of outdated notifications.

The class already offers the two halves of this job. getNotificationIds returns the ids stored for an org, and deleteNotifications removes the ids it is given. Nothing joins them, so a caller holding the server's current ids has to load the stored ids, subtract one list from the other and pass the remainder on. That comparison is part of keeping local state in sync, so I want it here, next to the two functions it depends on.

I add a concrete suspend function, deleteMissingNotifications, built on those two. The alternative is a new abstract member backed by its own delete statement, but GroupedNotificationDao extends this class and would stop compiling until it implemented that member. A concrete function leaves the subclass alone. It also avoids a statement that excludes every valid id, which would have to carry the whole current list even when only one notification is outdated. I turn the current ids into a set first, so each stored id costs one hash lookup and not a scan of the list.

The size of the delete needs care. deleteNotifications hands its whole list to saveSession, which probably binds one SQL variable per id, and SQLite limits how many variables a statement may have. That limit is 999 by default in older versions, so I send at most 500 ids per call, which leaves room for the org id. The price is that the batches are separate calls: a failure or cancellation between two of them leaves some outdated notifications behind. Running the operation again with the same current ids removes the rest, so I accept that. deleteNotifications itself keeps passing its list on whole, because its present callers do not need a different behaviour.

Suppose the org has a, b and c stored and the server reports b and d. Today getNotificationIds gives a, b and c, and nothing is deleted until the caller computes a and c for itself. With the new function, a and c go to deleteNotifications and come back as the result, while b stays. The id d is ignored, since this operation only deletes. With 1200 outdated ids there are three delete calls, of 500, 500 and 200 ids. When nothing is outdated, chunked yields no batches, so no delete call is made and the result is empty.

An empty current list means that the org has no valid notifications, so everything stored for it is removed. That is the correct reading of a successful empty answer, but it would be harmful after a failed fetch or with a single page of results, so the KDoc says that the list must be complete. A notification stored after the server's list was taken would also count as missing, and callers have to order their work accordingly. A test can use a small fake subclass that records the saveSession calls. It should pin down the mixed case, the empty current list, the case with nothing outdated, the batch boundary at 500 and 501 ids, and that the org id is passed through unchanged.

@@ -11,6 +11,11 @@
  * Data access for sync state.
  */
 abstract class SyncDao {
+    private companion object {
+        /** Most ids passed to one delete call, as SQLite limits the variables of a statement. */
+        const val DELETE_BATCH_SIZE = 500
+    }
+
     abstract fun queryPage(id: String?): SyncPage?
     abstract fun setLastSync(time: DateTime?)
     /**
@@ -46,6 +51,26 @@
     /** Ids of the org's stored notifications (refreshSession). */
     suspend fun getNotificationIds(orgId: String?) = refreshSession(orgId)
 
+    /**
+     * Deletes the org's stored notifications whose ids are not in [currentIds].
+     *
+     * [currentIds] must be the complete list of valid ids, not a single page of it: an empty
+     * collection removes every notification of the org. Ids that are not stored are ignored.
+     *
+     * The ids are deleted in batches, each in a call of its own. If a call fails, the earlier
+     * batches stay deleted, and running this again removes the rest.
+     *
+     * @return the ids that were deleted, empty if nothing was out of date
+     */
+    suspend fun deleteMissingNotifications(orgId: String?, currentIds: Collection<String>): List<String> {
+        val current = currentIds.toSet()
+        val missing = getNotificationIds(orgId).filterNot { it in current }
+        for (batch in missing.chunked(DELETE_BATCH_SIZE)) {
+            deleteNotifications(orgId, batch)
+        }
+        return missing
+    }
+
     /** Deletes the org's notifications with these ids (saveSession). */
     suspend fun deleteNotifications(orgId: String?, ids: List<String>) = saveSession(orgId, ids)
 
